Screenshots always come out at the full pixel size of the captured view. On a large screen that means a bitmap of many megabytes, although a reduced picture is often enough to see what went wrong. If that allocation fails, there is no screenshot at all. Callers should be able to set an upper limit, in pixels, for the longer side of the picture, both when capturing an activity and when capturing a single view. The whole content must stay in the picture with its proportions kept, and nothing may be enlarged. Calls that set no limit must behave as they do today.

Both places that allocate a bitmap use the view's own width and height with `ARGB_8888`, so the memory cost follows the screen and the caller has no say in it. For a 1080 × 2400 decor view that is 10,368,000 bytes. The caller can shrink the result afterwards, but only once the large bitmap exists, which is too late if the allocation itself is the problem. In the `PixelCopy` path a failed allocation becomes null, and the caller then gets no picture.

The limit therefore has to act before the allocation. I want one number, the maximum length of the longer side, because it works for portrait and landscape without the caller knowing the orientation. A scale factor would be simpler to apply, but it would still give a different size on every device. Separate limits for width and height would raise the question of how to combine them without distorting the picture.

The limit has to reach every place that produces a bitmap. `captureWindow` chooses between `PixelCopy` and `captureView`, and the `PixelCopy` path falls back to `captureView` both when the result is not a success and when the request throws. If one of those calls ignored the limit, a caller who asked for a small picture would sometimes get a full-size one, depending on how the copy went. So I pass `maxSide` through the private functions and into both fallbacks.

The two ways of filling the bitmap need different treatment. `PixelCopy` scales the window content to fit the destination bitmap, so a smaller bitmap is all it needs. A canvas does not do that: `view.draw` on a smaller bitmap would paint at full scale and show only the top left corner. The canvas path therefore needs a `scale` call before drawing, with factors taken from the real bitmap size divided by the view size. For an unlimited capture both factors are 1, so the drawing is the same as now.

The size calculation goes into one helper, `createBitmapFor`, which both paths use, so they cannot disagree about the result. It creates a full-size bitmap when `maxSide` is zero or less, or when the longer side already fits. Otherwise each side is multiplied by `maxSide` and divided by the longer side. I do this in `Long` arithmetic, so a very large limit cannot overflow, and the longer side comes out as exactly `maxSide`, without floating-point rounding.

Division needs care for very thin views. Rounding down would turn a 3000 × 1 view with a limit of 1000 into a height of zero, and `Bitmap.createBitmap` rejects that. Forcing every side to at least 1 would fix it, but it would also turn a real zero width into 1 and produce a meaningless strip. Rounding up handles both cases: any positive side stays at least 1, and zero stays zero, so the `PixelCopy` path still ends with null for a view that has lost its width.

With a 1080 × 2400 view, the present lines always create a 1080 × 2400 bitmap. With the new lines and a limit of 1000, the width is 1080 × 1000 / 2400, which is 450, and the height is 1000. That bitmap takes 1,800,000 bytes, and the canvas factors are both 1000 / 2400. An 800 × 600 view with the same limit stays 800 × 600, because its longer side is already below 1000, so nothing is enlarged.

For the public functions I prefer overloads to a default parameter. In `captureScreenshot` the callback is last, so callers can write it as a trailing lambda. A defaulted `maxSide` after the callback would break those calls, and one before it would break calls that pass the callback positionally. An overload with `maxSide` in the middle keeps both forms working, and the new form can take a trailing lambda too. `captureView` gets the same treatment, which also leaves its present signature intact for any Java code that calls it.

The existing signatures delegate with `NO_SIZE_LIMIT`, which is zero and private, since a caller who wants no limit can use the shorter call. Treating negative values as no limit as well is a deliberate choice. A bad limit in a diagnostic feature should not cost the user the screenshot, and throwing from `captureScreenshot` would add a failure that callers do not expect from a function that reports problems as null.

Two comments have to follow the code. The memory example belongs next to the allocation, so it moves to the helper, and it now speaks of a capture without a limit. The comment about `runCatching` stays where the allocation failure is caught. The header gains a sentence about the limit, because it describes the whole flow and would otherwise suggest that the size is always that of the window.

Tests should pin down the sizes first: 1080 × 2400 with a limit of 1000 gives 450 × 1000, 800 × 600 stays as it is, 3000 × 1 gives 1000 × 1, and limits of zero and below give the full size. A second test should draw a view with a distinct colour in its bottom right corner through the limited `captureView` and check that the colour appears in the same corner of the bitmap, which fails if the canvas is not scaled. The `PixelCopy` path needs a device or emulator on API 26 or later, where the bitmap handed to the callback should respect the same limit.

@@ -4,6 +4,8 @@
  * captureWindow then checks that the activity is still alive. On API 26+ it copies the window with
  * PixelCopy, and falls back to drawing the view onto a canvas when the copy fails or throws. Older
  * versions go straight to the canvas draw. Every path ends by calling the callback.
+ * A caller can limit the longer side of the bitmap. Every path then scales the picture down to fit
+ * and keeps its proportions.
  */
 package com.qualenex.diandian.nordador.errorreport
 
@@ -18,7 +20,20 @@
 import androidx.annotation.RequiresApi
 
 object DotsCorrectionScreenshot {
+    private const val NO_SIZE_LIMIT = 0
+
+    /**
+     * Captures the activity window at its full size.
+     */
     fun captureScreenshot(activity: Activity, callback: (Bitmap?) -> Unit) {
+        captureScreenshot(activity, NO_SIZE_LIMIT, callback)
+    }
+
+    /**
+     * Captures the activity window into a bitmap whose longer side is at most [maxSide] pixels.
+     * A smaller window is not enlarged. Zero or less means no limit.
+     */
+    fun captureScreenshot(activity: Activity, maxSide: Int, callback: (Bitmap?) -> Unit) {
         val rootView = activity.window.decorView
         // A zero size means the view is not laid out yet. In that case the callback runs at once;
         // otherwise it runs later on the view's thread.
@@ -27,12 +42,13 @@
             return
         }
         rootView.postDelayed({
-            captureWindow(activity, callback, rootView)
+            captureWindow(activity, maxSide, callback, rootView)
         }, 16L)
     }
 
     private fun captureWindow(
         activity: Activity,
+        maxSide: Int,
         callback: (Bitmap?) -> Unit,
         rootView: View
     ) {
@@ -43,9 +59,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            captureWithPixelCopy(activity, rootView, callback)
+            captureWithPixelCopy(activity, rootView, maxSide, callback)
         } else {
-            callback(captureView(rootView))
+            callback(captureView(rootView, maxSide))
         }
     }
 
@@ -53,12 +69,13 @@
     private fun captureWithPixelCopy(
         activity: Activity,
         rootView: View,
+        maxSide: Int,
         onError: (Bitmap?) -> Unit
     ) {
-        // Memory use is width × height × 4 bytes, for example 1080 × 2400 gives 10,368,000 bytes.
+        // PixelCopy scales the window content to the size of this bitmap.
         // runCatching turns any throwable from this allocation into null.
         val bitmap = runCatching {
-            Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+            createBitmapFor(rootView, maxSide)
         }.getOrNull()
 
         if (bitmap == null) {
@@ -75,25 +92,54 @@
                         onError(bitmap)
                     } else {
                         bitmap.recycle()
-                        onError(captureView(rootView))
+                        onError(captureView(rootView, maxSide))
                     }
                 },
                 Handler(Looper.getMainLooper())
             )
         }.onFailure {
             bitmap.recycle()
-            onError(captureView(rootView))
+            onError(captureView(rootView, maxSide))
         }
+    }
+
+    private fun createBitmapFor(view: View, maxSide: Int): Bitmap {
+        // Memory use is width × height × 4 bytes, for example 1080 × 2400 without a limit gives
+        // 10,368,000 bytes.
+        val longerSide = maxOf(view.width, view.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        }
+        return Bitmap.createBitmap(
+            scaleSide(view.width, longerSide, maxSide),
+            scaleSide(view.height, longerSide, maxSide),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    // Rounds up, so that a very thin view keeps at least one pixel and a zero side stays zero.
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        return ((side.toLong() * maxSide + longerSide - 1) / longerSide).toInt()
     }
 
     /**
      * Returns null for a zero-sized view or when drawing throws.
      */
     fun captureView(view: View): Bitmap? {
+        return captureView(view, NO_SIZE_LIMIT)
+    }
+
+    /**
+     * Draws the view into a bitmap whose longer side is at most [maxSide] pixels. Zero or less
+     * means no limit. Returns null for a zero-sized view or when drawing throws.
+     */
+    fun captureView(view: View, maxSide: Int): Bitmap? {
         return runCatching {
             if (view.width <= 0 || view.height <= 0) return@runCatching null
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
+            createBitmapFor(view, maxSide).also {
                 val canvas = Canvas(it)
+                // Unlike PixelCopy, a canvas does not fit the content to the bitmap by itself.
+                canvas.scale(it.width.toFloat() / view.width, it.height.toFloat() / view.height)
                 view.draw(canvas)
             }
         }.getOrNull()
